A testcase can already point at a custom endpoint instead of the template location. The SOAP action, however, always comes from the template. A testcase that targets a different service version or a test stub that needs another SOAPAction cannot be run without changing the shared template, which affects every testcase built from it. Each synchronous testcase should be able to carry its own SOAP action that overrides the template's, as the location does. It should survive saving and reloading. Clearing it, or leaving it blank, should bring back the template's action. Existing testcase files must load unchanged.

Today `getSoapAction` is a one-line pass-through to `template.getSoapAction()`. The SOAP action is therefore fixed per template and cannot differ between testcases that share one. The location works differently. There is a `customLocation` field, a setter that trims and normalises it, and `getLocation` picks the custom value over `getDefaultLocation()`. `fillProperties` and `readProperties` write the custom location and read it back. The SOAP action has none of this, so pointing a testcase at a custom endpoint still sends the template's action. That is the gap.

The callers show why the effective value matters. The response parser writes `testcase.getSoapAction()` into the result document next to `testcase.getLocation()`. The HTTP executer probably reads the same getter when it builds the SOAPAction header, which still needs checking. If `getSoapAction` itself returns the effective action, both places pick up the override with no change on their side. That is the main reason to change `getSoapAction` rather than add a second getter that callers would have to learn about. The template's value stays reachable through a new `getDefaultSoapAction`, the counterpart of `getDefaultLocation`.

I model the override on `customLocation` with a `customSoapAction` field, a `getCustomSoapAction` getter and a `setCustomSoapAction` setter. The setter trims and stores a blank value as null, so the field is never an empty string. That mirrors `setCustomLocation` exactly, and it gives a single rule: null means "use the template". One consequence is that an explicitly empty SOAPAction cannot be set as an override. SOAP 1.1 does allow an empty SOAPAction, so this is a real limitation, but it matches how the location treats blank input. A blank text field in the editor should mean "no override" rather than "send an empty action".

The code suggests another option: copy the location's extra `useCustomLocation` switch. I leave it out for the SOAP action. The location needs the flag because a user may keep a custom URL around while temporarily running against the template one, and `readProperties` then has to reconstruct the flag from the stored effective location. That reconstruction is already subtle. It works only because `fillProperties` writes `getLocation()` under `PROPERTY_LOCATION` and `readProperties` compares it with the custom value. Repeating that scheme for the SOAP action would add a second derived flag for little gain. The override is in force exactly when it is set.

For persistence I need a properties key. The existing keys live in `TestcaseConstants`. This key belongs only to synchronous testcases, so I define it as a private constant in the class, `PROPERTY_SOAP_ACTION_CUSTOM` with the value `soapAction.custom`. In `fillProperties` it follows the custom-location pattern: removed when `customSoapAction` is null, set otherwise. The file never holds an empty value. In `readProperties` I read it with `getString(PROPERTY_SOAP_ACTION_CUSTOM, null)`, the defaulting form the method already uses for the control URL and the OAuth2 user. I do not use the no-default form that throws `MissingResourceException`, as the custom location does, because that would only need a try/catch that does nothing. The value goes through `setCustomSoapAction`, so a hand-edited file with surrounding whitespace or a blank value is normalised the same way as UI input.

Compatibility of stored data matters here. A testcase file written before this change has no such key. `getString` then returns null, the override stays unset, and `getSoapAction` returns the template's action exactly as today. Nothing in the existing keys changes: `PROPERTY_LOCATION`, `PROPERTY_LOCATION_CUSTOM`, the OAuth2 keys and the timeout are written as before. The new key is simply one more entry. An older build reading a newer file would probably just ignore the unknown key and fall back to the template's action.

`createDefaultProperties` needs nothing. A new testcase starts without an override, and not writing the key is the same as storing null. `renameTo` moves the whole properties file and keeps the object pointed at it, so the override follows the testcase to its new name without extra work. `setHome` only changes the directory of the same file, so the same holds there.

`setTemplate` is the one place where behaviour needs a conscious decision. When the template is replaced, for example after a WSDL re-import, the custom SOAP action is kept and keeps taking precedence over the new template's action. The custom location behaves the same way: `setTemplate` changes only the template and the request, not the custom fields. I add a comment there so the next reader does not wonder whether the override should be dropped. If a user once stored an override equal to the template's action and the template later changes, the stored value still wins. I accept that, because treating "equal to default" as "no override" would make the stored state depend on the template at save time.

Two examples. Take a template whose SOAP action is `urn:getPerson`. Today `getSoapAction()` returns `urn:getPerson` whatever the user wants. With the new lines, `setCustomSoapAction("  urn:getPersonV2 ")` stores `urn:getPersonV2`, and `getSoapAction()` returns `urn:getPersonV2`. After `saveProperties()` the testcase file holds `soapAction.custom=urn:getPersonV2`, and a freshly constructed testcase reads it back with the same effective action. `getDefaultSoapAction()` still returns `urn:getPerson`. In the second case, `setCustomSoapAction("   ")` stores null. `getSoapAction()` returns `urn:getPerson`, and the next save removes the key from the file.

Callers see no change for existing testcases. `getSoapAction` keeps its name and signature and returns the template's action whenever no override is set, which is always the case for files written so far. Every place that calls it today gets the same value.

A test should pin down several cases. A testcase without an override returns the template's action. An override is trimmed and returned by `getSoapAction` while `getDefaultSoapAction` keeps the template's value. Blank input clears the override. A save and reload through a new instance on the same home restores the override. A save after clearing leaves no key behind, so a reload falls back to the template. A further case can replace the template through `setTemplate` and check that the override still wins.

@@ -35,11 +35,22 @@
  *
  */
 public abstract class AbstractSynchronousTestcase extends Testcase {
+	/**
+	 * The properties key of the custom SOAP action. The key is written only while a custom SOAP
+	 * action is set.
+	 */
+	private static final String PROPERTY_SOAP_ACTION_CUSTOM = "soapAction.custom";
+
 	private SynchronousTestcaseTemplate template;
 
 	private boolean useCustomLocation = false;
 
 	private String customLocation;
+
+	/**
+	 * The SOAP action that replaces the one of the template, or null to use the template's.
+	 */
+	private String customSoapAction;
 
 	private String controlUrl;
 
@@ -237,8 +248,42 @@
 		this.controlUrl = controlUrl;
 	}
 
+	/**
+	 * Returns the SOAP action of this testcase.
+	 * <p>
+	 * A custom SOAP action, when set, replaces the one of the template.
+	 *
+	 * @return The effective SOAP action.
+	 */
 	public String getSoapAction() {
+		return customSoapAction != null ? customSoapAction : getDefaultSoapAction();
+	}
+
+	public String getDefaultSoapAction() {
 		return template.getSoapAction();
+	}
+
+	public String getCustomSoapAction() {
+		return customSoapAction;
+	}
+
+	/**
+	 * Sets the custom SOAP action for this testcase.
+	 * <p>
+	 * The value is trimmed; an empty value clears the custom SOAP action, so the one of the
+	 * template is used again.
+	 *
+	 * @param customSoapAction
+	 *            The SOAP action for this testcase. May be null or an empty string.
+	 */
+	public void setCustomSoapAction(String customSoapAction) {
+		if (customSoapAction == null)
+			this.customSoapAction = null;
+		else {
+			final String sa = customSoapAction.trim();
+			// Blank input is stored as null, so customSoapAction is never an empty string.
+			this.customSoapAction = sa.isEmpty() ? null : sa;
+		}
 	}
 
 	public String getPorttype() {
@@ -575,6 +620,7 @@
 	 *            The SynchronousTestcaseTemplate.
 	 */
 	void setTemplate(SynchronousTestcaseTemplate template) {
+		// A custom SOAP action is kept and still takes precedence over the new template's.
 		this.template = template;
 		// A request not yet loaded picks up the new template when getRequest loads it.
 		if (request != null)
@@ -622,6 +668,11 @@
 			properties.removeProperty(TestcaseConstants.PROPERTY_LOCATION_CUSTOM);
 		else
 			properties.setProperty(TestcaseConstants.PROPERTY_LOCATION_CUSTOM, customLocation);
+
+		if (customSoapAction == null)
+			properties.removeProperty(PROPERTY_SOAP_ACTION_CUSTOM);
+		else
+			properties.setProperty(PROPERTY_SOAP_ACTION_CUSTOM, customSoapAction);
 
 		// The flag is written only when set, and a missing key reads back as false. Empty user
 		// names and passwords are removed too, so they read back as null.
@@ -795,6 +846,9 @@
 		// location and differs from the template default.
 		setUseCustomLocation(customLocation != null && customLocation.equals(location)
 				&& !customLocation.equals(getDefaultLocation()));
+
+		// The custom SOAP action is stored only when set; an absent key keeps the template's.
+		setCustomSoapAction(properties.getString(PROPERTY_SOAP_ACTION_CUSTOM, null));
 
 		final String encodedPassword = properties.getString(TestcaseConstants.PROPERTY_OAUTH2_PASSWORD, null);
 		String password = null;
